A button row can only be held back while work is running by feeding it a state that is disabled and carries a different label. The host then has to remember the real label and flag, and any ordinary state update arriving meanwhile enables the button again, so the same action can be sent twice.

Let a host mark the row as busy, optionally with a temporary text. While busy, the button is disabled and reports no taps, and same-button updates do not undo this. Afterwards the latest label and enabled flag return. A row reused for another button must not stay busy. Hosts that never use this see no difference.

The view draws exactly what the last state says and nothing else. updateEnabled copies viewState.enabled straight onto the button, and updateLabel copies the label straight onto its text. There is no notion of a button that is waiting for something, although that is a common moment in a button's life: the user taps, work starts, and until it finishes a second tap is unwanted.

The click handlers are debounced, but debouncing probably only spaces taps out over a short time. It cannot know how long a request takes. A slow operation therefore leaves the button live, and each tap that gets past the debounce goes on to rowViewEvents.onButtonClicked or eventListener.onEvent.

A host can imitate a waiting button today by sending a state with enabled false and another label, but that is fragile. Say the row shows "Save" and is enabled, and the host sends "Saving" with enabled false. If an ordinary refresh then arrives with "Save" and enabled true, the present updateEnabled sets isEnabled to true and updateLabel puts "Save" back, while the work is still running. The host also has to keep the real label somewhere so that it can send it again afterwards.

The cause is that a short-lived condition of the view is squeezed into the same fields as the content. I want them apart: the state goes on describing the button, and the view holds a separate busy flag that sits on top of it. One option is a new field on ButtonRowViewState, but that keeps the coupling, because every refresh would have to carry the right busy value. It would also touch the state type, which other code builds. Methods on the view leave all existing states and callers as they are.

So I add startBusy, which takes an optional text, and stopBusy, plus a readable isBusy whose setter is private. On entering, startBusy takes the current text and enabled flag from the button itself and not from rowViewState. That matters because rowViewState starts at EMPTY and a first update equal to EMPTY is skipped, so the inflated defaults may still be on display. Taking the values from the button brings those back correctly, whereas EMPTY's label could be something else.

Calling startBusy again while already busy must not take the values a second time, or the temporary text and the disabled flag would become what the button returns to. The capture therefore happens only when isBusy is false. A second call just replaces the temporary text, which is handy for moving from "Uploading" to "Finishing". A second call without a text puts the normal label back on the disabled button.

State updates that arrive in between need care in two places. updateEnabled records viewState.enabled as the value to return to and enables the button only if it is not busy. updateLabel records the label in the same way and shows the temporary text if there is one. Everything else in the update still runs as before, so a new icon or text color shows at once; only the label and the enabled flag are held back.

Take the same example under the new behaviour. The row shows "Save", enabled, and the host calls startBusy("Saving"). The button reads "Saving" and is disabled. A refresh for the same buttonId arrives with label "Save all" and enabled true: the text stays "Saving", isEnabled stays false, and the remembered values become "Save all" and true. After stopBusy the button reads "Save all" and can be tapped. Had the refresh carried enabled false, stopBusy would leave the button disabled, which is what the latest state asks for.

Reuse of the view is the other risk. ButtonRowViewHolder and ButtonRowViewHolderV2 both pass states on to updateViewState, and list rows are probably recycled, so a busy flag could wander from one button to the next. I use buttonId for this, since it is already the identity that both handlers report. If a busy row gets a state whose buttonId differs from the stored one, the busy display ends before the new state is applied. With a first id for "Save" and a second for "Delete", a row that is busy as "Saving" comes out as "Delete" with its own enabled flag.

That check has to run before updateEnabled and updateLabel, so that they already see isBusy as false, and before rowViewState is overwritten, because it compares against the old id. Two consequences follow. A row marked busy before its first state loses the mark if that state's id differs from EMPTY's, so hosts should apply a state first. Two rows sharing one buttonId cannot be told apart, and there the host has to call stopBusy itself. A repeated identical state still returns early, and the busy display simply carries on through it.

Disabling the button is not quite enough to silence it. Android's performClick does not look at isEnabled, and a tap that has already been posted can run after the button is disabled. Both handlers therefore check isBusy at the moment they run, just as they already read buttonId at that moment. The check also protects the text in Click: it is read from the button, and without the guard a late tap could report the temporary text as the button's label.

I leave the starting and stopping to the host and do not make a tap switch the row to busy by itself. The view cannot tell which actions take time or when they finish, and an automatic switch would alter every existing screen. For code that never calls startBusy, isBusy stays false and the temporary text stays null, so the enabled flag, the label and the reported events come out as they do now. I also leave out a spinner, because it would compete with the icon that the state sets.

Some comments need to follow. The overview at the top should mention the busy condition, since it describes what the handlers report. The note about the early return should say that busy survives it, and the note about the label in Click should say why the temporary text never ends up there.

Tests should pin down the refresh case above, with the text and flag both during and after the busy period. They should also cover a second startBusy followed by stopBusy returning the first label, a differing buttonId ending the busy display, and stopBusy on an idle row doing nothing. For both binding methods, performClick on a busy row should deliver no event, and a tap after stopBusy should deliver the current id. A start and stop before any state is applied should give back the inflated text.

@@ -5,6 +5,8 @@
  * and stroke, and finally the layout and padding. The state is stored only at the end. Both
  * listener-binding methods install a debounced click handler on the same button, and each reads
  * the stored state when the tap happens, so a later state update changes the id they report.
+ * Between startBusy and stopBusy the button is disabled, may show a temporary text and reports no
+ * taps; the label and enabled flag of a state applied meanwhile show once the busy display ends.
  */
 package com.welraro.android.views.base.button
 
@@ -40,15 +42,39 @@
      */
     private var rowViewState = ButtonRowViewState.EMPTY
 
+    /**
+     * True from [startBusy] until [stopBusy], or until a state with another buttonId is applied.
+     */
+    var isBusy = false
+        private set
+
+    /**
+     * Text shown in place of the label while busy. Null when the label itself is to be shown.
+     */
+    private var busyLabel: String? = null
+
+    /**
+     * Label and enabled flag the button returns to when the busy display ends. Taken from the
+     * button in [startBusy] and kept current by state updates.
+     */
+    private var idleLabel: CharSequence = ""
+    private var idleEnabled = true
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_button_row, this)
     }
 
     override fun updateViewState(rowViewState: ButtonRowViewState) {
-        // A repeated identical state skips all resolving and view work.
+        // A repeated identical state skips all resolving and view work. A busy display carries on.
         if (this.rowViewState == rowViewState) {
             return
+        }
+
+        // Another id means the row now shows a different button, for example after recycling, so
+        // the busy display of the previous button must not carry over.
+        if (this.rowViewState.buttonId != rowViewState.buttonId) {
+            stopBusy()
         }
 
         updateEnabled(rowViewState)
@@ -75,21 +101,64 @@
         this.rowViewState = rowViewState
     }
 
+    /**
+     * Disables the button and stops tap reports until [stopBusy] is called or a state with another
+     * buttonId is applied. Calling it again while busy only replaces the temporary text.
+     *
+     * @param busyLabel text to show meanwhile, or null to keep showing the label
+     */
+    @JvmOverloads
+    fun startBusy(busyLabel: String? = null) {
+        val button = findViewById<MaterialButton>(R.id.mbAction)
+        // Only the first call sees the real label and flag; later ones would see the busy display.
+        if (!isBusy) {
+            idleLabel = button.text
+            idleEnabled = button.isEnabled
+            isBusy = true
+        }
+
+        this.busyLabel = busyLabel
+        button.text = busyLabel ?: idleLabel
+        button.isEnabled = false
+    }
+
+    /**
+     * Ends the busy display and brings back the latest label and enabled flag. Does nothing when
+     * the row is not busy.
+     */
+    fun stopBusy() {
+        if (!isBusy) {
+            return
+        }
+
+        isBusy = false
+        busyLabel = null
+        findViewById<MaterialButton>(R.id.mbAction).apply {
+            text = idleLabel
+            isEnabled = idleEnabled
+        }
+    }
+
     override fun bindViewEvents(rowViewEvents: ButtonRowViewEvents) {
         findViewById<MaterialButton>(R.id.mbAction).setOnDebouncedClickListener(ViewsModule.timeUtil) {
-            // Reads buttonId when the tap happens, not when this method is bound.
-            rowViewEvents.onButtonClicked(rowViewState.buttonId)
+            // Reads buttonId when the tap happens, not when this method is bound. The busy check
+            // catches clicks that still reach a disabled button, such as one already posted.
+            if (!isBusy) {
+                rowViewEvents.onButtonClicked(rowViewState.buttonId)
+            }
         }
     }
 
     override fun bindEventListener(eventListener: EventListener<in ButtonRowViewEvent>) {
         findViewById<MaterialButton>(R.id.mbAction).setOnDebouncedClickListener(ViewsModule.timeUtil) {
-            val buttonId = rowViewState.buttonId
-            // The label is read from the button itself, so it matches the text set by the latest
-            // applied state.
-            val buttonText = findViewById<MaterialButton>(R.id.mbAction).text.toString()
-            val buttonClickEvent = Click(buttonId, buttonText)
-            eventListener.onEvent(buttonClickEvent)
+            if (!isBusy) {
+                val buttonId = rowViewState.buttonId
+                // The label is read from the button itself, so it matches the text set by the
+                // latest applied state. The temporary busy text is never reported.
+                val buttonText = findViewById<MaterialButton>(R.id.mbAction).text.toString()
+                val buttonClickEvent = Click(buttonId, buttonText)
+                eventListener.onEvent(buttonClickEvent)
+            }
         }
     }
 
@@ -99,7 +168,9 @@
 
     private fun updateLabel(text: String, @StyleRes textStyle: Int, @ColorRes colorStateList: Int) {
         findViewById<MaterialButton>(R.id.mbAction).apply {
-            this.text = text
+            // A temporary busy text stays in place; the new label shows once it ends.
+            idleLabel = text
+            this.text = busyLabel ?: text
             // The text appearance is applied before the color so that an explicitly set color wins
             // over the style's own color.
             setTextAppearance(context, textStyle)
@@ -140,6 +211,8 @@
 
     private fun updateEnabled(viewState: ButtonRowViewState) {
         val button = findViewById<MaterialButton>(R.id.mbAction)
-        button.isEnabled = viewState.enabled
+        // A busy button stays disabled; the new flag takes effect once it is no longer busy.
+        idleEnabled = viewState.enabled
+        button.isEnabled = viewState.enabled && !isBusy
     }
 }
